The user's logo URL does not survive an app restart. Sign-in fills it in on the user object, but the token and user type are the only things written to preferences. When the app starts again and the current user is rebuilt from storage, the logo URL is null until some other code fetches it again, so screens that show the logo come up empty in the meantime.

The logo URL should be remembered under the same rule as the token. It should be restored whenever the user is rebuilt, and there should be a way to forget it on sign-out. A URL left by an earlier session must never come back for someone who chose not to be remembered.

Today the class persists two pieces of the signed-in user. setToken writes the token to its own private preferences file when rememberMe is true, and setUserType(Context, int) writes the raw type. create later reads both back through getToken and getUserType, so a rebuilt user has its token and isProvider flag without a network call. The public logoUrl field has no such path. It is a plain field that is set directly, and create never touches it. A user built by create therefore always starts with logoUrl null.

From what I know of the program, the login response parser builds a fresh UserVO, calls setUserType with a context and setToken with true, and then assigns logoUrl straight from the JSON. So the logo URL is known at exactly the moment the other two values are stored, but it is dropped as soon as the process ends. The splash screen rebuilds the user with create, and from then on getMe hands out an object whose logoUrl is null.

The narrowest fix follows the pattern the class already uses for the token. I plan to add a setter that takes the URL, a rememberMe flag and a Context, and a getter that returns the cached value or reads and caches the stored one. create will call that getter next to getToken and getUserType, so a rebuilt user carries its logo URL again. The field stays public and keeps its name, so the parser's direct assignment still compiles and behaves exactly as before. It simply does not persist anything until that code moves to the setter.

I considered hooking the persistence into setToken, since the parser calls it just before it sets logoUrl. That would tie two unrelated values together, and it would not work anyway: the URL is assigned after setToken returns, so setToken cannot see it. I also considered having create fetch the logo URL over the network. That path already exists through requestProviderInfoByToken and requestPatientInfoByToken, and the delay it introduces is exactly the gap I want to close. A dedicated preferences file, named like the token and user type files, keeps each stored value independent and changes none of the existing stored keys.

On rememberMe, I am deliberately stricter than setToken. setToken with rememberMe false only updates mToken and leaves any earlier stored token in place. For the logo I want the false case to remove the stored key. Otherwise a URL remembered in an earlier session would be restored by create for a later user who declined to be remembered. That user would then see someone else's logo while their own token lives only in memory. Removing the key is cheap and makes the stored state match the caller's choice. The same removal also covers a null or empty URL, because storing an empty string would only be read back as "no logo" anyway.

The getter copies the shape of getToken. It returns logoUrl when it is non-null and not empty. Otherwise it reads the preference with a default of "", caches a non-empty result in logoUrl, and returns null when nothing usable is stored. Treating "" as absent matches how getToken treats mToken, and it means a user object whose field was blanked still falls back to storage. Because create calls the getter only for its side effect, the return value is ignored there. That is the same way create already calls getToken before it checks isProvider.

The restore in create has to run whether or not isInitialized is set. isInitialized only guards building an empty profile and the web request. It says nothing about values that come from local storage, and getToken and getUserType already run outside that guard. So I place the new call with those two, before the isInitialized check, and add a short comment next to the existing one that explains the ordering.

For sign-out I add a clear method next to clearToken. It nulls logoUrl, nulls the logo Drawable too so a stale image is not drawn from an old object, and removes the stored key. Here I use null rather than clearToken's "" because logoUrl is a public field, and readers of a URL field more naturally test for null. The getter treats both the same, so either would behave correctly. I am not making clearToken call the new method, because that would change what existing sign-out code does without being asked. Whoever handles sign-out, probably through the path that ends in setMeNull, still has to call it explicitly.

Two comments have to change. The class Javadoc currently says only the token and type setters write through to preferences so a later create can restore them. That stays true, but it would now be incomplete, so I extend it to mention the logo URL under the remember rule. The logoUrl field also gets a short comment saying it may be set directly or through the setter, and that create fills it from storage. Someone reading the field then knows why it can be non-null on a freshly created user.

Two examples show the effect. Suppose a session calls the new setter with "/img/42.png" and true. Today no such call exists, the value lives only on that object, and after a restart create returns a user whose logoUrl is null. With the change, the preference holds "/img/42.png", and create's call to getLogoUrl finds logoUrl null, reads "/img/42.png", caches it, and the rebuilt user carries it. In the second example, a later session calls the setter with "/img/7.png" and false. The stored key is removed, so the next create leaves logoUrl null instead of bringing back "/img/42.png".

A test should pin down several cases. The first is the round trip: a remembered URL written, then a fresh object built by create, with logoUrl equal to the stored string. Next, a non-remembered setter call must wipe an earlier stored value, and a null or empty URL with rememberMe true must leave nothing stored. The getter must prefer the in-memory value over storage. After the clear method runs, getLogoUrl must return null and logo must be null. Finally, create must restore the URL even when isInitialized is true.

The setter and getter need no new imports, because SharedPreferences and Context are already imported and used the same way. The preference name and key are private instance constants, like the token ones, so nothing outside the class depends on their text. No existing key, default or return value changes, and every current caller, including the parser's direct field assignment and the splash screen's getToken check, keeps getting exactly what it gets today.

@@ -12,7 +12,8 @@
  * files. getMe builds the user lazily through create, which loads the stored token and type and,
  * unless isInitialized is set, makes an empty profile of the matching kind and asks WebService to
  * fetch its data by token. setMe installs a user directly, and setMeNull clears all three statics.
- * Token and type setters write through to preferences so a later create can restore them.
+ * Token and type setters write through to preferences so a later create can restore them. The
+ * logo URL is kept the same way when remembered, and create restores it into logoUrl.
  */
 public class UserVO {
 
@@ -36,9 +37,15 @@
 	private final String TOKEN_PREF_PARAMETER = "com.lorvelin.android.myoncalldoc.model.vo.TOKEN_PREF_PARAMETER";
 	private final String USER_TYPE_PREF_NAME = "com.lorvelin.android.myoncalldoc.model.vo.USER_TYPE_PREF_NAME";
 	private final String USER_TYPE_PREF_PARAMETER = "com.lorvelin.android.myoncalldoc.model.vo.USER_TYPE_PREF_PARAMETER";
+	private final String LOGO_URL_PREF_NAME = "com.lorvelin.android.myoncalldoc.model.vo.LOGO_URL_PREF_NAME";
+	private final String LOGO_URL_PREF_PARAMETER = "com.lorvelin.android.myoncalldoc.model.vo.LOGO_URL_PREF_PARAMETER";
 	private final int USER_TYPE_PROVIDER = 1;
 	private final int USER_TYPE_PATIENT = 0;
 
+	/**
+	 * May be set directly or through setLogoUrl; create fills it from preferences when a URL was
+	 * remembered.
+	 */
 	public String logoUrl;
 	public Drawable logo;
 
@@ -48,6 +55,9 @@
 		// run before isProvider is checked below.
 		user.getToken(context);
 		user.getUserType(context);
+		// getLogoUrl fills logoUrl from preferences, so the logo survives a restart whatever
+		// isInitialized says.
+		user.getLogoUrl(context);
 		WebService service = WebService.getInstance();
 		if (!isInitialized) {
 			if (user.isProvider) UserVO.provider = new ProviderVO();
@@ -102,6 +112,36 @@
 	}
 
 	/**
+	 * Keeps the logo URL in memory and, with rememberMe, in preferences so create can restore it.
+	 * Without rememberMe, or for a null or empty URL, any stored URL is removed so an older logo
+	 * is not restored later.
+	 */
+	public void setLogoUrl(String url, boolean rememberMe, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(LOGO_URL_PREF_NAME, Context.MODE_PRIVATE);
+		if (rememberMe && url != null && !url.equals("")) {
+			settings.edit().putString(LOGO_URL_PREF_PARAMETER, url).apply();
+		} else {
+			settings.edit().remove(LOGO_URL_PREF_PARAMETER).apply();
+		}
+		logoUrl = url;
+	}
+
+	/**
+	 * Returns logoUrl when set, otherwise the stored URL, which is then cached in logoUrl. Returns
+	 * null when neither exists.
+	 */
+	public String getLogoUrl(Context context) {
+		if (logoUrl != null && !logoUrl.equals("")) return logoUrl;
+		SharedPreferences settings = context.getSharedPreferences(LOGO_URL_PREF_NAME, Context.MODE_PRIVATE);
+		String url = settings.getString(LOGO_URL_PREF_PARAMETER, "");
+		if (url != null && !url.equals("")) {
+			logoUrl = url;
+			return logoUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * After clearToken, mToken is "" and the preference is removed, so the default "" is read and
 	 * null is returned.
 	 */
@@ -156,6 +196,17 @@
 	}
 
 	/**
+	 * Forgets the logo URL in memory and in preferences. The logo drawable is dropped too, so a
+	 * stale image is not shown.
+	 */
+	public void clearLogoUrl(Context context) {
+		logoUrl = null;
+		logo = null;
+		SharedPreferences settings = context.getSharedPreferences(LOGO_URL_PREF_NAME, Context.MODE_PRIVATE);
+		settings.edit().remove(LOGO_URL_PREF_PARAMETER).apply();
+	}
+
+	/**
 	 * Updates isProvider and persists the raw value, which create later reads back through
 	 * getUserType.
 	 */
